The guide's menu test repeats the same few steps by hand at every drawer tap. It taps a row and asserts the result is non-null, then polls for a fragment with a copied five-second wait. The launched screen's view texts are collected twice, and the started-activity queue is reached in two different ways. When a tap fails, JUnit reports only a bare failure that doesn't name the row. The row-list checks are also split apart by the messaging block. The test should read as a sequence of intentions, keep every check it makes now, and name the row whenever one fails.

The test walks the drawer of a signed-in guide. Every tap is written as `assertNotNull(GuideDriver.drawerRows(guide, "…"))`, five times in all. Two of those taps are followed by `assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof …, 5000))`, once for `MultilevelListFragment` and once for `DiagnosticFragment`. The meaning of the non-null check is explained in a single comment above the first tap. A reader has to carry that comment in mind through the rest of the method.

The failure output is the practical weakness. `assertNotNull` and `assertTrue` are called without a message. If "My badge" is missing from the drawer, or its click isn't handled, the report is an `AssertionError` with no text. The only clue is a line number. The same is true when the center never becomes the expected fragment within the five seconds. The tap is the unit of intent here, so I want a helper that taps one row and fails with that row's text in the message.

I'll introduce two static helpers next to `started()`. `tap(guide, row)` asserts that `GuideDriver.drawerRows(guide, row)` is non-null and names the row in the failure message. `tapAndExpectCenter(guide, row, fragment)` calls `tap`, then waits up to 5000 ms for `fragment.isInstance(EventCompassTest.center(guide))`. It fails with the row and the fragment's simple name. `Class.isInstance` returns false for null, exactly as `instanceof` does. A center that is still empty while the wait polls behaves as it does today.

I could instead make the wait a generic "tap then wait for any predicate" helper. I'm not doing that: only the center check is repeated, and a predicate parameter would hide which fragment each row is meant to open. Passing the class keeps the call sites self-describing. For example, `tapAndExpectCenter(guide, "Speakers", MultilevelListFragment.class)` says in one line what the three lines said before.

The started-activity queue is the second duplication. The drain loop calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, and `started()` repeats the same expression. I'll add `nextStarted()`, which returns that intent, and `drainStarted()`, which loops until it returns null. The test body then reads `drainStarted();` under its existing comment. Both helpers return the `Intent` or nothing, so they don't need the Robolectric shadow type or a new import.

Inside `started()`, `AppTestSupport.viewTexts(screen.getWindow().getDecorView())` appears twice: once in the loading wait and once for the return value. A small `texts(Activity)` helper removes the repetition. The class name is also computed twice, so I'll read it into a local `name`. There is one behavioural sharpening here. Today, if a tap starts nothing, `intent` is null and the test dies with a NullPointerException on `getComponent()`. I'll add an `assertNotNull` with a message saying no screen was started. This turns an obscure crash into a stated expectation. It loosens nothing, because a null intent fails in both versions.

Take the Sharing settings tap as an example. Today it queues an intent for `MyAccountController`. `started()` reads it, sees the account class, launches the screen, waits for "Loading" to go, and returns the screen's texts. The caller then checks for "Name: Ada Lindqvist…". After the change the path is the same. `nextStarted()` returns the same queued intent, `name` equals the account class name, and `texts(screen)` is evaluated in the wait and again for the return value, just as before. The flow changes only for a missing intent, which now gives a named assertion failure instead of a NullPointerException.

For Back to all events, the current flow returns `EventDirectoryController`'s class name, a space, and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The `assertEquals` compares against that string. The new flow builds the identical string from `name + " " + intent.getFlags()`, so that equality check still holds character for character.

The messaging setup is the third awkward spot. An anonymous `BroadcastReceiver` is registered inline in the middle of the drawer test. It also splits the two row assertions: `rows.startsWith(…)` comes before the messaging block and `rows.endsWith(…)` after it, though both test the same string computed once. I'll move the receiver into `recordForwardedMessages(GuideActivity)`. It registers the same receiver on the same `com.pelnenix.messageReceived` filter, records "channel message" into a list, and returns the list. I'll also put the `endsWith` check directly under `startsWith`. `rows` is computed before either check and never changes, so both assertions see the same value. Only the order in which they could fail shifts, and both still run before any tap.

The publish and the two-second wait stay in the test body with their comments. They are the actual claim that the guide was listening from the start. I'll reword the comment above the helper call to "the signed-in user's channel". The channel comment and the expected string still state the naming rule. The receiver's inner `onReceive(Context context, Intent intent)` now sits inside a method whose own parameter is `guide`, so no name is shadowed.

Several comments need mending. The "A non-null result means the row was found…" comment moves into `tap`'s Javadoc, where it describes what the helper asserts. The diagnostic comment, "so a non-null result proves it was revealed", becomes "so finding it proves it was revealed", because the call site no longer shows a null check. The long-press call, the badge dialog pump and lookup, and the `showAccountSettings()` path are untouched apart from the tap lines around them.

Some things stay deliberately unchanged. `aGuideWithNoActiveEventTakesAUserUpdate` and `tearDown` have no duplication to remove. The long-press conversion through `getFlatListPosition` happens only once and is commented, so wrapping it would just hide the packed-position detail. The five-second and two-second limits, the expected strings and the dialog tag all stay the same.

What the refactored test should pin down is what it pins down now. The drawer rows start and end with the listed labels, and a message published on the user's channel reaches the local broadcast within two seconds. Speakers opens a `MultilevelListFragment`, Sharing settings and `showAccountSettings` open the account screen with profile and account texts, and My badge adds `myBadgeDialog`. The long press reveals Diagnostic tools, which opens a `DiagnosticFragment`. Back to all events restarts the directory with both flags. The difference is in failures: a failed tap, center wait or start read now names the row, the fragment, or the missing start.

@@ -47,21 +47,68 @@
         EventCompassTest.leaveEvent();
     }
 
+    /** The oldest queued start that has not yet been read, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every queued start, so later reads only see what the following taps start. */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** The texts of every view in the screen's window. */
+    private static String texts(Activity screen) {
+        return AppTestSupport.viewTexts(screen.getWindow().getDecorView());
+    }
+
     /** The screen the app started: its class, flags, and for the account screen its texts. */
     private static String started() {
         // Takes the oldest queued start that has not yet been read, so each call pairs with the
         // tap that came just before it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started", intent);
+        String name = intent.getComponent().getClassName();
         // Other screens are described by class name and intent flags; the account screen is
         // launched so its texts can be compared.
-        if (!MyAccountController.class.getName().equals(intent.getComponent().getClassName())) {
-            return intent.getComponent().getClassName() + " " + intent.getFlags();
+        if (!MyAccountController.class.getName().equals(name)) {
+            return name + " " + intent.getFlags();
         }
         Activity screen = AppTestSupport.launch(MyAccountController.class, intent);
         // The account screen fills in asynchronously; the wait lasts up to 5 seconds for its
         // loading text to go.
-        AppTestSupport.waitFor(() -> !AppTestSupport.viewTexts(screen.getWindow().getDecorView()).contains("Loading"), 5000);
-        return AppTestSupport.viewTexts(screen.getWindow().getDecorView());
+        AppTestSupport.waitFor(() -> !texts(screen).contains("Loading"), 5000);
+        return texts(screen);
+    }
+
+    /**
+     * Taps the drawer row with this text. A non-null result means the row was found and its click
+     * was handled; otherwise the test fails naming the row.
+     */
+    private static void tap(GuideActivity guide, String row) {
+        assertNotNull("drawer row not found or not handled: " + row, GuideDriver.drawerRows(guide, row));
+    }
+
+    /** Taps the row and waits up to 5 seconds for the guide's center to show the given fragment. */
+    private static void tapAndExpectCenter(GuideActivity guide, String row, Class<?> fragment) {
+        tap(guide, row);
+        assertTrue(row + " did not open " + fragment.getSimpleName(),
+                AppTestSupport.waitFor(() -> fragment.isInstance(EventCompassTest.center(guide)), 5000));
+    }
+
+    /**
+     * Listens on the local broadcast the guide's messaging sends when a message arrives, recording
+     * channel and message for each one.
+     */
+    private static List<String> recordForwardedMessages(GuideActivity guide) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(guide).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("channel") + " " + intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("com.pelnenix.messageReceived"));
+        return received;
     }
 
     @Test
@@ -69,41 +116,32 @@
         GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "ada@example.com", "harbor123");
         // Drains every start queued while entering and signing in, so later reads only see what
         // the taps start.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStarted();
         // With a null tap the helper returns every row's text followed by '|', in adapter order.
         String rows = GuideDriver.drawerRows(guide, null);
         assertTrue(rows, rows.startsWith("Harbor Tech Summit 2026|My items|Event Compass|My schedule|Messages|Contacts|Notes|Event guide|Schedule|"));
+        assertTrue(rows, rows.endsWith("|Settings|My badge|Sharing settings|Edit profile photo|Sign out|Back to all events|"));
 
-        // The event has messaging: from the start the guide's bound messaging listens on Ada's channel.
-        List<String> received = new ArrayList<>();
-        // Listens on the local broadcast the guide's messaging sends when a message arrives,
-        // recording channel and message.
-        LocalBroadcastManager.getInstance(guide).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("channel") + " " + intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("com.pelnenix.messageReceived"));
+        // The event has messaging: from the start the guide's bound messaging listens on the
+        // signed-in user's channel.
+        List<String> received = recordForwardedMessages(guide);
         // The channel name is built from the event id and the username, as the expected string
         // below shows.
         MessagingChannel.forUser("evt-harbor-2026", "ada.lindqvist").publish("Booth 12 at 3?");
         // The message must come through within 2 seconds, so the guide was already listening from
         // the start.
         assertTrue(AppTestSupport.waitFor(() -> received.contains("event-evt-harbor-2026-user-ada.lindqvist Booth 12 at 3?"), 2000));
-        assertTrue(rows, rows.endsWith("|Settings|My badge|Sharing settings|Edit profile photo|Sign out|Back to all events|"));
 
-        // A non-null result means the row was found and its click was handled.
-        assertNotNull(GuideDriver.drawerRows(guide, "Speakers"));
-        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof MultilevelListFragment, 5000));
+        tapAndExpectCenter(guide, "Speakers", MultilevelListFragment.class);
 
         // This row opens the account screen with profile details, while showAccountSettings opens
         // it with account details.
-        assertNotNull(GuideDriver.drawerRows(guide, "Sharing settings"));
+        tap(guide, "Sharing settings");
         assertTrue(started().contains("Name: Ada Lindqvist\nJob title: Data Analyst\nOrganization: Nordsjö Shipping"));
         guide.showAccountSettings();
         assertTrue(started().contains("Email: ada@example.com\nUser name: ada.lindqvist"));
 
-        assertNotNull(GuideDriver.drawerRows(guide, "My badge"));
+        tap(guide, "My badge");
         // The badge dialog fragment is added asynchronously, so the looper is run briefly before
         // the lookup.
         AppTestSupport.pump(300);
@@ -115,12 +153,11 @@
         // long-press listener receives.
         drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, drawer.getFlatListPosition(
                 ExpandableListView.getPackedPositionForGroup(drawer.getExpandableListAdapter().getGroupCount() - 1)), 0);
-        // The diagnostic row only exists after the long press, so a non-null result proves it was
+        // The diagnostic row only exists after the long press, so finding it proves it was
         // revealed.
-        assertNotNull(GuideDriver.drawerRows(guide, "Diagnostic tools"));
-        assertTrue(AppTestSupport.waitFor(() -> EventCompassTest.center(guide) instanceof DiagnosticFragment, 5000));
+        tapAndExpectCenter(guide, "Diagnostic tools", DiagnosticFragment.class);
 
-        assertNotNull(GuideDriver.drawerRows(guide, "Back to all events"));
+        tap(guide, "Back to all events");
         // The directory is started with both flags, so it is brought back to the top rather than
         // stacked as a new copy.
         assertEquals(EventDirectoryController.class.getName() + " " + (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), started());
